On the nickname screen, tapping the back arrow closes the page at once, even when the user has typed a new nickname and not submitted it. A stray tap throws the typing away without a word. Leaving with an unsaved nickname should first ask the user, in Chinese like the rest of the screen, whether to drop the change or carry on editing. This should hold for both the arrow and the system back key. If the name is unchanged, or the field has been emptied so there is nothing to submit, leaving should stay immediate.

The back arrow goes through click(), and its branch does one thing: it calls finish() on the activity. It never looks at et_name, so it treats a user who only glanced at the page and a user who has just typed a new nickname exactly alike. The second user loses the text with no warning. The system back key probably ends the same way through the base class, so a remedy on the arrow alone would cover only half of the ways out.

The underlying gap is that the activity does not remember what the field held at the start. onCreate passes QUtils.getUser().nickname straight into et_name and keeps nothing. Without that starting value there is no way to tell an edited field from an untouched one, so the first thing I need is a small piece of state holding the prefilled name.

I take that value from et_name right after setText, not from the user object. The two are normally equal, but the field is what I compare against later. If the nickname is missing, the field simply holds an empty string, and if the layout puts a length filter on the input, the field holds the shortened text. Reading it back covers both cases, and an untouched page never looks edited. It also spares me any assumption about whether nickname can be null.

The test for unsaved work has two parts: the current text is not empty, and it differs from the remembered name. The first part follows from how the screen already works, since submit is grey and unclickable while the field is empty. A cleared field holds nothing that could be sent, so a question about losing it would only be in the way. I compare the exact text without trimming, because a name that differs only by a space is still a different string from the one loaded.

Take a user whose nickname is "Anna". They type "Annabel" and tap the arrow. Today finish() runs and "Annabel" is gone. With the change, "Annabel" is non-empty and differs from "Anna", so the question appears and the page stays open until they choose. If they type "Annabel" and then delete back to "Anna", the texts match and the arrow closes the page immediately, as it does now. A field cleared to "" also closes immediately.

For the question itself I use the platform AlertDialog with two choices, one to drop the change and one to continue editing. Asking for a second press through a toast would be shorter, but it is easy to miss and needs timing logic. Saving silently on the way out would be worse, because it would send a name the user never chose to submit. I also leave out a third button for saving: the submit button is on the page behind the dialog, and continuing to edit leads straight back to it.

The arrow and the system key share the same check and the same dialog, but each keeps its own way of leaving when there is nothing to ask. The arrow still calls finish(), and the system key still goes to super.onBackPressed(), so whatever the base class does there is preserved. I deliberately do not override finish(). UpdateNameCallback holds this activity and probably closes it after a successful reply, and a question at that point would be wrong because the name has just been saved.

That callback raises one more case. A user can submit "Annabel", then press back before the reply arrives. The field still differs from the remembered name, so the question opens, which is fair because the save is not yet confirmed. Choosing to drop the change then closes the page but does not recall the request, just as leaving early does not today. If the reply closes the activity while the dialog is up, the dialog's window would outlive its owner, so I keep a reference and dismiss it in onDestroy. The same dismissal covers a rotation with the dialog open.

Rotation also matters for the remembered name. The prefill runs again in onCreate, and the platform restores the typed text to the field only afterwards, provided normal view state saving applies. The remembered value is therefore the stored nickname and not the draft, so the draft is still recognised as unsaved. UserInfoActivity starts this screen for a result with request code 1002, and dropping the change ends in a plain finish() with no result set here, as the arrow does now, so that caller sees nothing new.

Tests should pin down both exits with an edited name: the activity is not finishing while the question is open, continuing leaves the typed text in place, and dropping it finishes the activity. They should also check that an untouched name, a name typed back to its starting value and a cleared field all close without a dialog. A last case worth having is calling finish() directly with an edited name, which must close the page without asking, since the reply handling probably relies on it.

@@ -3,9 +3,12 @@
  * and routes the submit and back buttons through MyClick to click(). A TextWatcher turns submit
  * grey and unclickable while the field is empty. On submit, click() checks the text again and
  * updateName sends it through RClient, with UpdateNameCallback handling the reply.
+ * Leaving by the top back button or the system back key while a typed name is not saved first
+ * asks whether to drop it. finish() itself never asks.
  */
 package com.valretro.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +24,12 @@
 
 class UpdateUserNameActivity : BaseActivity() {
 
+    // The nickname as the field showed it when the screen opened.
+    private var savedName = ""
+
+    // The last "drop the change?" question, kept so that it can be closed with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun getStateView(): View? {
         return top_view_state
     }
@@ -34,6 +43,9 @@
         top_back.setOnClickListener(MyClick())
 
         et_name.setText(QUtils.getUser().nickname)
+        // Read back from the field, so that a missing nickname or an input filter does not make
+        // an untouched name look edited.
+        savedName = et_name.text.toString()
 
         // The watcher is added after setText, so it does not run for the prefilled text; the
         // initial enabled style is set here instead.
@@ -65,7 +77,11 @@
     override fun click(v: View?, type: Int) {
         when (v!!.id) {
             com.halihali.app.R.id.top_back -> {
-                this@UpdateUserNameActivity.finish()
+                if (hasUnsavedName()) {
+                    askToDiscard()
+                } else {
+                    this@UpdateUserNameActivity.finish()
+                }
             }
             com.halihali.app.R.id.tv_submit -> {
                 val name = et_name.text.toString()
@@ -80,6 +96,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // An empty field cannot be submitted, so it does not count as an unsaved name.
+    private fun hasUnsavedName(): Boolean {
+        val name = et_name.text.toString()
+        return name != "" && name != savedName
+    }
+
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存,确定放弃修改吗?")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun updateName(name: String) {
         val params = mutableMapOf<String, Any>()
         params["nickname"] = name
